Logging out restarts the app while its data is still being cleared in the background, so the relaunched app can read data from the old session or have its own fresh data wiped. The restart should happen only once clearing is done, and the old screen should not react to touches in the meantime. Separately, a failed user-registration logout leaves `is_logout_initiated` set to true, so the app goes on claiming a logout is under way. That preference should be true only while a logout is really running. Clearing requested through `onContextReady` must keep working as it does today.

The heart of the problem is in `finishLogout`. It sets `is_logout_initiated` to false, calls `onContextReady`, and then calls `restartApp` on the very next line. `onContextReady` does not clear anything itself: it starts a `HandlerThread`, posts `clearAppData` to it, calls `quitSafely` and returns. So the restart begins when the clearing has merely been queued, and nothing in these lines ties the end of one to the start of the other.

That leaves two pieces of work racing over the same storage. The launch intent brings up a new first screen, which probably reads preferences or tables early on, while the background thread is still deleting them. Depending on who wins, the new screen sees leftovers of the previous account, or writes something that is then wiped. Neither shows up reliably, which makes it the sort of fault I would rather remove by ordering than chase by symptom.

The second weakness is the flag. `showPopup` sets `is_logout_initiated` to true before asking for the user-registration logout, and the failure callback only logs and forwards the error to the listener. The only place here that sets it back is `finishLogout`, which a failed logout never reaches. The two belong together, because both come from the logout having no clear end: on failure it never ends, and on success it is declared over before its last piece of work has run.

Take a failed logout as the first example. Under the present lines the preference goes to true, `logoutSessionFailed` fires, the listener is told, and the preference is still true afterwards. Under the new lines the same callback writes false and then tells the listener, so a listener that looks at the preference from inside its own callback already sees the settled value. The listener receives the same error object either way.

For the second example, suppose clearing takes 300 milliseconds. Today the preference turns false at 0, and the launcher activity is requested at practically 0, leaving roughly 300 milliseconds in which the new screen and the deletion overlap. With the new lines `finishLogout` returns at about 0 with the preference still true; at about 300 the background thread posts to the main looper, and there the preference turns false and the restart follows. The overlap is gone, at the price of the old screen staying up for those 300 milliseconds.

The simplest alternative is to call `clearAppData` directly in `finishLogout` and drop the thread. That would give the right order, but `performLogout` runs `finishLogout` on the UI thread, so a large wipe would block it and risk an application-not-responding dialog. Joining the `HandlerThread` from the UI thread has the same fault. Delaying the restart by a fixed time only shortens the odds. A completion callback posted to the main looper keeps the work off the UI thread and makes the order certain.

I do not want to change what `onContextReady` means, since it is an interface method and other code probably calls it with no interest in when it finishes. So the thread handling moves into a private helper that takes an optional `Runnable`. `onContextReady` passes null and behaves as before: same thread set-up, same task, immediate return. `finishLogout` passes the step that resets the preference and restarts. The early `quitSafely` remains correct, because a message already due is still delivered, and the follow-up goes to the main looper rather than to the one being shut down.

Waiting opens a new window that needs care: the user is looking at a live screen of an account that has just been signed out, possibly with the logout button still on it. I close it by adding `FLAG_NOT_TOUCHABLE` to the activity's window before `finishLogout` is called. That belongs in the `run` method in `performLogout`, which is certain to be on the UI thread, whereas `finishLogout` is public and makes no such promise. The flag is never taken off, because every path through `restartApp` finishes this activity.

I considered an in-memory guard that refuses a second `showPopup` while one is running, and decided against it. If a network callback never arrived, the guard would keep logout unavailable until the process died, whereas today the user can simply try again. It would also have to decide what to tell the second listener. Blocking touches only during the local clearing covers the window I am adding without either problem.

`restartApp` also has to tolerate what may happen during the wait. It takes the first fragment with `get(0)`, which throws when the list is empty, and a delay makes it less safe to assume the activity is as it was. I treat an empty list like a fragment that is not resumed and call `finishAffinity`. If the user goes home while the data is being cleared, the first fragment is no longer resumed, so the app closes instead of jumping to the front. That is the rule already there for a background activity, only evaluated later.

A rotation during the wait can leave us holding the old activity instance. Its fragment is not resumed, so that too ends in `finishAffinity` and not a relaunch. The user then has to open the app again, which is a little abrupt, but it is safe, since no stale screen is meant to survive. I prefer that to launching from an instance whose state I cannot trust.

The preference now stays true through the clearing, on purpose: if the process dies halfway through the wipe, it still records that the logout did not complete, where today it already says false. Writing false after the wipe also means the wipe cannot interfere with that write. What I still have to check is whether any reader of `is_logout_initiated` depends on it being false while clearing runs, or treats a leftover true after a failed logout as a signal to retry.

One assumption carries the whole design: `clearAppData` must do its work before it returns. It is run on a dedicated thread, which suggests that it does, but if it hands work on to yet another thread, the restart would still come early, so it is worth confirming. If it throws, the uncaught exception ends the process just as it can today; I do not catch it, because restarting on half-cleared data would hide the failure.

Tests should pin down the order above all. With a clearing task held on a latch, `finishLogout` must return without starting an activity and with the preference still true; once the latch opens and the main looper drains, the preference is false and exactly one launch intent has gone out. A failed user-registration logout must leave the preference false by the time the listener hears of it. An activity without fragments must be closed without an exception, and `onContextReady` on its own must clear the data and start nothing. Construction is untouched, so the application class that creates the manager with `new SolmeRiaGlobalManager(this)` needs no change.

@@ -6,8 +6,9 @@
  * HSDP, and either HSDP outcome leads to performLogout, which clears the session, sends analytics
  * and ends on the UI thread in finishLogout and an app restart. The context stored by the
  * constructor serves the settings, label and analytics methods, while the logout steps use the
- * context passed to them. The is_logout_initiated preference is set to true at the start of
- * showPopup and set back to false in finishLogout.
+ * context passed to them. The is_logout_initiated preference is true from the start of showPopup
+ * until that logout is over: it goes back to false when the user-registration logout fails, or
+ * after finishLogout has had the app data cleared, just before the restart.
  */
 package com.philips.cdpp.meldania.solmeria;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
+import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -102,16 +105,19 @@
 
     @Override
     public void showPopup(Context controller, LogoutListener listener) {
-        // Only finishLogout sets this back to false, and that runs only after the
-        // user-registration logout succeeds, so after a failed logout the flag stays true.
+        // True for as long as this logout runs: set back to false when the user-registration
+        // logout fails, or once finishLogout has had the app data cleared.
         PreferenceStore.getInstance().putBoolean("is_logout_initiated", true);
         AppLog.debug(TAG, " do logout called ");
-        // First step of the chain: a failure is only forwarded to the listener, while success goes
-        // on to stop syncing and log out of HSDP.
+        // First step of the chain: a failure ends the logout and is forwarded to the listener,
+        // while success goes on to stop syncing and log out of HSDP.
         UserRegistrationManager.Companion.getInstance().logoutSession(new LogoutListener() {
             @Override
             public void logoutSessionFailed(com.philips.platform.pif.DataInterface.USR.enums.Error error) {
                 AppLog.debug(TAG, " UserRegistration onLogoutFailure  - " + error.getDescription());
+                // The logout is over, so the flag is reset before the listener hears of the
+                // failure.
+                PreferenceStore.getInstance().putBoolean("is_logout_initiated", false);
                 if (listener != null) {
                     listener.logoutSessionFailed(error);
                 }
@@ -165,7 +171,10 @@
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Posted to the UI thread because finishLogout starts or finishes activities;
+                // Posted to the UI thread because the window is changed here. The old screen stays
+                // up until the app data is cleared, so it stops taking touches; the flag is never
+                // removed because restartApp always finishes this activity.
+                ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 // initApptentive runs first, before the activity is replaced.
                 initApptentive(context);
                 finishLogout(context);
@@ -200,21 +209,29 @@
     }
 
     private static void restartApp(Context context) {
+        MeldaNiaBaseActivity activity = (MeldaNiaBaseActivity) context;
+        // The user may have left the screen while the app data was being cleared, so the state is
+        // read only now. The first fragment in the activity's manager decides the path: if it is
+        // resumed, the launcher activity is started and this one finished.
+        boolean inForeground = false;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            inForeground = fragment.isResumed();
+            break;
+        }
+        if (!inForeground) {
+            // Also taken when there is no fragment at all: closes this activity and those below it
+            // with the same affinity, and nothing is relaunched.
+            activity.finishAffinity();
+            return;
+        }
         // The launch intent for this package gets CLEAR_TOP and CLEAR_TASK, so it starts in a
         // cleared task and no activity from before the logout stays on the back stack.
         final Intent intent = context.getPackageManager()
                 .getLaunchIntentForPackage(context.getPackageName());
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // The first fragment in the activity's manager decides the path: if it is resumed, the
-        // launcher activity is started and this one finished; otherwise finishAffinity closes this
-        // activity and those below it with the same affinity, and nothing is relaunched.
-        Fragment currentFragment = ((MeldaNiaBaseActivity) context).getSupportFragmentManager().getFragments().get(0);
-        if (currentFragment.isResumed()) {
-            ((MeldaNiaBaseActivity) context).startActivity(intent);
-            ((MeldaNiaBaseActivity) context).finish();
-        } else
-            ((MeldaNiaBaseActivity) context).finishAffinity();
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     /**
@@ -228,13 +245,17 @@
     }
 
     /**
-     * The flag is cleared, app-data clearing is posted to a background thread, and the restart
-     * follows at once without waiting for that clearing to finish.
+     * Last step of the logout. Returns at once; the app data is cleared on a background thread, and
+     * only when that is done is the flag reset and the app restarted, both on the UI thread, so the
+     * relaunched app never runs alongside the clearing.
      */
     public void finishLogout(Context context) {
-        PreferenceStore.getInstance().putBoolean("is_logout_initiated", false);
-        onContextReady(context);
-        restartApp(context);
+        clearAppDataInBackground(context, () -> {
+            // Reset after the clearing, so the flag covers the whole logout, and before the
+            // restart, so the relaunched app finds it false.
+            PreferenceStore.getInstance().putBoolean("is_logout_initiated", false);
+            restartApp(context);
+        });
     }
 
     @Override
@@ -473,14 +494,28 @@
 
     @Override
     public void onContextReady(Context context) {
+        // Only starts the clearing; nothing here depends on when it finishes.
+        clearAppDataInBackground(context, null);
+    }
+
+    /**
+     * Clears the app data off the calling thread and returns without waiting. When onCleared is not
+     * null, it runs on the UI thread after clearAppData has returned.
+     */
+    private static void clearAppDataInBackground(Context context, Runnable onCleared) {
         // A new HandlerThread is made on each call; quitSafely still lets the already-posted
-        // clearAppData run before the looper ends, so the clearing happens off the calling thread
-        // and the thread then stops.
+        // work run before the looper ends, and the thread then stops.
         ClearAppDataTask clearAppDataTask = new ClearAppDataTask(context);
         HandlerThread handlerThread = new HandlerThread("HandlerThread");
         handlerThread.start();
         Handler handler = new Handler(handlerThread.getLooper());
-        handler.post(clearAppDataTask::clearAppData);
+        handler.post(() -> {
+            clearAppDataTask.clearAppData();
+            if (onCleared != null) {
+                // Goes to the main looper, which the quitSafely below does not touch.
+                new Handler(Looper.getMainLooper()).post(onCleared);
+            }
+        });
         handlerThread.quitSafely();
     }
 
